The page header shows as an empty, blank-titled bar whenever the flag LiveData is true but no PageItem has been posted yet, or when the PageItem is later cleared. The header should appear only when the flag is true and there is a PageItem to show. It should also react when the PageItem appears or disappears, not only when the flag changes.

Today `executeBindings` works out the root layout's visibility inside the 0xd block from the flag alone: a true value gives View.VISIBLE, and false, null or no model gives View.GONE. It applies that value only when `(dirtyFlags & 0xdL) != 0`. The PageItem is read separately under 0xe, and it only feeds the two text views. When the PageItem is null, both strings stay null and both text views are cleared, but the layout stays visible. So with the flag true and no PageItem, the user sees a header with empty title and subtitle. There is a second problem. A PageItem change only sets 0x2, which is outside 0xd. Even if visibility took the PageItem into account, a title-only change would never re-run the visibility binding.

I want visibility to depend on both values and to be recomputed on any 0xf pass. That covers a flag change, a PageItem change, a new model or a full invalidation. To do that, the 0xf block now reads both LiveData objects from the model and both current values every time. Each observer slot is still re-registered only under its own mask, 0xd for slot 0 and 0xe for slot 1. This keeps the existing rule that a new model (0x4) or invalidation (0x8) re-points both slots, while a plain value change re-points only its own slot. The title and subtitle strings are still filled only under 0xe, so the file's rule holds: each setter runs under the same mask as the code that computes its value. Visibility is computed under 0xf and set under 0xf. I considered moving the PageItem read into the flag block instead. I rejected it because a 0x2-only pass would then skip visibility entirely, which is half of the bug.

While restructuring the flag block, I drop the local `dirtyFlags |= ... 0x20L : 0x10L` lines. No later test in the method looks at bits 0x10 or 0x20, since every mask checked is 0x8, 0xd, 0xe or 0xf, so they have no effect. I also update the class header comment and the inline visibility comments, because "visibility from a Boolean LiveData" would no longer be true.

Examples follow. With the flag true and the PageItem null, the present code gives VISIBLE with both texts cleared. The new code gives GONE. If a PageItem with a title then arrives, only 0x2 is set. Today the texts update and visibility is untouched. Now the 0xf pass sets VISIBLE along with the texts. With the flag false and a PageItem present, both versions give GONE. With a null model, both slots are cleared and visibility is GONE as before.

One edge case is that a flag-only pass now also calls `getTitleLiveData()` and reads its value. That should be harmless if the getter just returns a held LiveData, which is probably the case, but it still has to be checked. A test should pin down four things. Flag true with a null PageItem must be GONE. Posting a PageItem afterwards must flip the header to VISIBLE without touching the flag. Clearing the PageItem must hide it again. Swapping models must keep both slots observing the new model's LiveData.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a header item that shows a title and subtitle from a PageItem
- * LiveData, sets the root layout's visibility from a Boolean LiveData, and forwards root clicks to
- * the item model. Both LiveData objects come from the single itemModel variable. setItemModel and
+ * LiveData, shows the root layout only while a Boolean LiveData is true and a PageItem is present,
+ * and forwards root clicks to the item model. Both LiveData objects come from the single itemModel
+ * variable. setItemModel and
  * the two LiveData callbacks only set dirty bits and request a rebind, and executeBindings later
  * recomputes only the bindings whose masks overlap those bits.
  */
@@ -183,38 +184,38 @@
 
         CommentsOnShiftViewModel itemModel = this.itemModel;
         if ((dirtyFlags & 0xfL) != 0) {
-
+            // Visibility depends on both LiveData values, so both are read on every pass in this
+            // block; each observer slot is only re-registered when its own mask is dirty.
+            // read itemModel.flagLiveData
+            flagLiveData = (itemModel != null) ? itemModel.getFlagLiveData() : null;
             if ((dirtyFlags & 0xdL) != 0) {
-                // read itemModel.flagLiveData
-                flagLiveData = (itemModel != null) ? itemModel.getFlagLiveData() : null;
                 // Re-points observer slot 0 to the model's current flag LiveData, or clears it for
-                // a null model. A true value gives View.VISIBLE; false, null or no model gives
-                // View.GONE.
+                // a null model.
                 updateLiveDataRegistration(0, flagLiveData);
-                // observe flagLiveData.booleanValue()
-                boolean flagLiveDataBooleanValue = ViewDataBinding.safeUnbox(flagLiveData != null ? flagLiveData.getValue() : null);
-                if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= flagLiveDataBooleanValue ? 0x20L : 0x10L;
-                }
-                // show if flagLiveDataBooleanValue
-                flagLiveDataBooleanValueViewVISIBLEViewGONE = flagLiveDataBooleanValue ? View.VISIBLE : View.GONE;
-            }
-
+            }
+            // observe flagLiveData.booleanValue()
+            boolean flagLiveDataBooleanValue = ViewDataBinding.safeUnbox(flagLiveData != null ? flagLiveData.getValue() : null);
+
+            // read itemModel.titleLiveData
+            titleLiveData = (itemModel != null) ? itemModel.getTitleLiveData() : null;
             if ((dirtyFlags & 0xeL) != 0) {
-                // read itemModel.titleLiveData
-                titleLiveData = (itemModel != null) ? itemModel.getTitleLiveData() : null;
                 // Slot 1 now observes the model's current PageItem LiveData.
                 updateLiveDataRegistration(1, titleLiveData);
-                // observe titleLiveData.getValue()
-                PageItem titleLiveDataValue = titleLiveData != null ? titleLiveData.getValue() : null;
-
-                // With a null PageItem or no model, both strings stay null, which clears both text
-                // views below.
-                if (titleLiveDataValue != null) {
-                    titleLiveDataSubtitle = titleLiveDataValue.getSubtitle();
-                    titleLiveDataTitle = titleLiveDataValue.getTitle();
-                }
-            }
+            }
+            // observe titleLiveData.getValue()
+            PageItem titleLiveDataValue = titleLiveData != null ? titleLiveData.getValue() : null;
+
+            // With a null PageItem or no model, both strings stay null, which clears both text
+            // views below.
+            if ((dirtyFlags & 0xeL) != 0 && titleLiveDataValue != null) {
+                titleLiveDataSubtitle = titleLiveDataValue.getSubtitle();
+                titleLiveDataTitle = titleLiveDataValue.getTitle();
+            }
+
+            // show if flagLiveDataBooleanValue and a PageItem is present. A true flag with a
+            // PageItem gives View.VISIBLE; a false or null flag, no PageItem or no model gives
+            // View.GONE.
+            flagLiveDataBooleanValueViewVISIBLEViewGONE = (flagLiveDataBooleanValue && titleLiveDataValue != null) ? View.VISIBLE : View.GONE;
         }
         // Runs on invalidation, a new model or a PageItem change.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -223,8 +224,9 @@
             // bind titleText <-- titleLiveData.getValue().getTitle()
             TextViewBindingAdapter.setText(this.labelView, /* text: */ titleLiveDataTitle);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // bind rootLayout.visibility <-- show if flagLiveData.booleanValue()
+        // Runs on any change, since a flag or PageItem change can both flip visibility.
+        if ((dirtyFlags & 0xfL) != 0) {
+            // bind rootLayout.visibility <-- show if flagLiveData.booleanValue() && titleLiveData.getValue() != null
             this.rootLayout.setVisibility(flagLiveDataBooleanValueViewVISIBLEViewGONE);
         }
         // 0x8 comes only from invalidateAll and the initial -1, so the listener is attached on
